The reward history list shows a date above a row only when that entry's own showDate flag says so. The flag is set before the entry reaches the list, so it cannot know which row will end up above it. When more history is loaded, or a new entry arrives at the top, the date headers can repeat or go missing.

Wanted: each row shows its date exactly when it is the first row, or when its day differs from the row above. Callers also need a way to add entries at either end that keeps the visible headers correct.

Today onBindViewHolder makes the date decision with a single call, history.isShowDate(). If it is true, txtDate is made visible and filled with DateUtils.getLongDateUpperCase(new Date(history.getCreatedAt())). Otherwise txtDate is set to GONE. The adapter never looks at neighbouring rows. Whether a day heading appears depends entirely on a boolean stored in the CardHistory object. Whoever builds the list must have set that boolean while the order of the list was already final.

That is fragile for a list that grows. The fragment is a PageableBaseFragment, so history probably arrives in pages appended to the shared itemList. Suppose a flag is computed per page, or per response. Then the first entry of page two gets its own heading even when it falls on the same day as the last entry of page one. An entry inserted at the top leaves the old first row with a heading it should perhaps lose. None of this can be fixed inside the current bind, because the bind only sees one entry. The heading is really a property of a row and the row above it, and only the adapter knows that pairing at bind time.

So I move the decision into the adapter. A package-private startsNewDay(position) returns true for position 0. For any other position it compares the createdAt of that entry with the one at position - 1 and returns true when they fall on different calendar days. The day comparison lives in a small static isSameDay that loads each millisecond value into a java.util.Calendar and compares YEAR and DAY_OF_YEAR. I read createdAt as milliseconds because the existing date text already passes it straight to new Date(...). Calendar.getInstance() uses the device's default time zone, which is probably also what DateUtils formats in. If that holds, the heading boundary and the printed date agree. That is worth checking against DateUtils, but I would not add a zone parameter speculatively. The bind keeps its shape: the same VISIBLE/GONE branches and the same text. Only the condition changes to startsNewDay(position), and I extend the comment above it to say where the decision now comes from.

I considered keeping isShowDate as an override, showing the date if either the flag or the neighbour check says so. That would keep the duplicate-heading problem alive whenever a stale flag is true, so I drop the flag from the bind altogether. The model still has the field, and other code may still set it. It simply no longer drives the heading. This is the one difference callers will see: headings follow list order rather than the flag.

Because a heading now depends on the previous row, changes to the list can invalidate rows that were not themselves touched. Appending is safe. The old last row's heading depends on the row above it, not below, so notifyItemRangeInserted(start, items.size()) is enough. Prepending is different. After inserting n entries at index 0, the row that used to be first sits at position n. It may now share a day with the entry above it, so it needs notifyItemChanged(n) in addition to the range insert. I add addItems for the end and addItemsAtTop for the front, and each does its own notification. Both return early on an empty list, so no zero-length range is ever sent to the RecyclerView. Both write through to the same list reference the adapter was given, the one onBindViewHolder and getItemCount read. The fragment's itemList therefore sees the new entries as well.

The fragment constructs the adapter with its own itemList and the activity. That constructor and getItemCount stay exactly as they are, so existing code keeps compiling. Any place that still mutates itemList directly and calls notifyDataSetChanged also keeps working, because every bind recomputes headings from the current list. Only the targeted notifications need the new helpers to get neighbours right. On list changes, the class comment currently says only that changers must call a notify method. I update it to explain where the heading decision comes from and which methods take care of notifying.

Here is an example. Take three entries in this order: 18:00 on one day, 09:00 on the same day, and 20:00 on the day before. Say all three carry showDate true because each came from a different page. The present code shows three date headings. The new code gives true for position 0, because it is first. Position 1 gives false, because it is the same day as position 0. Position 2 gives true, because it is a different day. The result is two headings, in the right places.

For prepending, suppose the list holds one entry from today and addItemsAtTop receives two entries, both also from today. Afterwards position 0 shows the date and positions 1 and 2 do not. The old entry, now at position 2, is rebound through notifyItemChanged(2), so its previous heading disappears instead of lingering in the recycled view.

There are some edge cases. The first row always gets a heading, even for a single-entry list, which matches how a grouped history reads. Two entries a year apart on the same day of year are kept apart by the YEAR comparison. December 31 and January 1 differ in both fields. The comparison is purely about consecutive rows. If the list is not sorted by time, the same day can get a heading more than once. That is the correct visual result for such an order, and the list is presumably already sorted. One more change: createdAt is now read for every row, not only for rows whose flag was true, so an entry without a timestamp would fail at bind where it previously did not. The model probably always has one, because the existing date text relies on it.

A unit test should pin down startsNewDay for position 0, for two timestamps minutes apart on one side of midnight, and for two across midnight. It should cover the same day-of-year in different years. It should also check that addItemsAtTop on a non-empty list issues both the range insertion at 0 and the change at the old first row's new position.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of reward-history entries into RecyclerView rows. onCreateViewHolder inflates the
  * history_card layout, and the holder looks up its four views once. onBindViewHolder then fills
- * those views from the CardHistory at that position. The adapter keeps the list reference it was
- * given without copying it, so whoever changes that list must call a notify method afterwards.
+ * those views from the CardHistory at that position. Whether a row shows its date is worked out
+ * here from createdAt: a row carries the date when it is the first row or when its day differs
+ * from the row above it. The adapter keeps the list reference it was given without copying it,
+ * so whoever changes that list must call a notify method afterwards; addItems and addItemsAtTop
+ * do this, including the rebind a neighbouring row needs when its date header changes.
  */
 package com.velsalix.ui.rewards.history;
 
@@ -19,6 +22,7 @@
 import com.galmebex.core.util.DateUtils;
 import com.galmebex.core.util.image_loader.ImageLoader;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +39,32 @@
         this.context = context;
     }
 
+    /**
+     * Appends entries to the end of the list, for example the next loaded page. Rows already
+     * shown keep their date headers, because a header only depends on the row above it.
+     */
+    public void addItems(List<CardHistory> items) {
+        if (items.isEmpty())
+            return;
+        final int start = listHistory.size();
+        listHistory.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts entries before the current first row. The row that used to be first is rebound,
+     * because it may now share its day with the last inserted entry and lose its date header.
+     */
+    public void addItemsAtTop(List<CardHistory> items) {
+        if (items.isEmpty())
+            return;
+        final boolean hadRows = !listHistory.isEmpty();
+        listHistory.addAll(0, items);
+        notifyItemRangeInserted(0, items.size());
+        if (hadRows)
+            notifyItemChanged(items.size());
+    }
+
     @Override
     public HistoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
@@ -48,8 +78,9 @@
         final CardHistory history = listHistory.get(position);
 
         // The date view is set to GONE rather than left alone, because a recycled holder may still
-        // show the date of an earlier row.
-        if (history.isShowDate()) {
+        // show the date of an earlier row. The decision comes from the list order, not from a flag
+        // stored on the entry, so it stays right when rows are added at either end.
+        if (startsNewDay(position)) {
             holder.txtDate.setVisibility(View.VISIBLE);
             // createdAt goes straight into java.util.Date, so it is read as milliseconds since the
             // epoch.
@@ -78,6 +109,31 @@
         return listHistory.size();
     }
 
+    /**
+     * True when the row at position should show its date: the first row always does, any other
+     * row does when its calendar day differs from the row directly above it.
+     */
+    boolean startsNewDay(int position) {
+        if (position == 0)
+            return true;
+        final long current = listHistory.get(position).getCreatedAt();
+        final long previous = listHistory.get(position - 1).getCreatedAt();
+        return !isSameDay(current, previous);
+    }
+
+    /**
+     * Compares two millisecond timestamps by year and day of year in the device's default time
+     * zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        final Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        final Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
 
         ImageView imgHistory;
